When a share finishes, ShareLayout tells the user with a toast, but the screen that hosts it learns nothing. A host such as the share dialog cannot close itself after a successful share or present the outcome in its own way. Let a host receive the names of the providers that succeeded and failed, and decide whether the toast still appears. Hosts that do not ask for this must see no difference.

The outcome of a share arrives in showShareResult as two lists of provider names, and the method turns them into text for a toast. Nothing is passed on to whoever placed the layout on screen. ShareDialogFragment, for example, hands a resource to the layout through updateResource, and this method gives it no signal when the share is done. If it wanted to dismiss itself after a success, it would have nothing to react to.

I add a nullable function property, shareResultListener, which takes the two lists and returns a Boolean. Returning true means the host has dealt with the outcome, so the toast is skipped; returning false leaves the toast in place. A separate flag for hiding the toast would also work, but then a host would have to choose before knowing the result. With the return value it can take over a clean success and still let the standard text explain a failure. An extra parameter on updateResource is another option, but that call describes what is being shared, and the listener belongs to the host rather than to one resource.

The listener has to run before the toast text is built, because its answer decides whether that text is needed. I also return early when both lists are empty. The method's comment already says that no toast is shown in that case, so the early return keeps that behaviour, and it spares a host from being told about a share that involved no provider. The property defaults to null, and comparing the safe call's result with true makes null behave like false, so hosts that set nothing carry on into the existing message code.

Take success [A, B] and failure [C]. At present the message is the success text formatted with "A, B", a newline, and the failure text formatted with "C". With no listener, or with one that returns false, the new code gives the same message. With a listener that returns true, the host receives [A, B] and [C], and the method ends before mainMessage is created. For success [] and failure [], the listener is not called and there is still no toast.

The layout keeps the listener until the host replaces it. This matters for ResourceItemLayoutsAdapter, which uses ShareLayout inside item views that are probably recycled: a host of that kind should assign the listener on every bind, or an old one could answer for a new item. A listener may also dismiss its dialog and return false, in which case the toast code still runs afterwards; that is probably harmless, but worth trying once by hand. Tests should pin down four cases: no listener, a listener returning false, a listener returning true, and two empty lists with a listener set. The listener cases should also check that the success and failure lists arrive in the right order.

@@ -48,6 +48,15 @@
     private var shareSubscription: Disposable? = null
     override val baseView = this
 
+    /**
+     * Lets the host react when a share finishes, for example by closing the dialog around this
+     * layout. It receives the names of the providers that succeeded and of those that failed.
+     * Return true when the host presents the outcome itself, or false to keep the default toast.
+     * The layout keeps the listener until it is replaced, so a host that reuses the view for
+     * another item should assign it again.
+     */
+    var shareResultListener: ((successProviders: List<String>, failureProviders: List<String>) -> Boolean)? = null
+
 
     companion object {
         /**
@@ -154,11 +163,21 @@
     }
 
     /**
-     * Builds up to two lines. For success [A, B] and failure [C], the success text is formatted
-     * with "A, B", then a newline, then the failure text formatted with "C". With only one list
-     * filled there is no newline, and with both lists empty no toast is shown.
+     * Offers the outcome to shareResultListener first, and stops there when the listener returns
+     * true. Otherwise it builds a toast of up to two lines. For success [A, B] and failure [C], the
+     * success text is formatted with "A, B", then a newline, then the failure text formatted with
+     * "C". With only one list filled there is no newline. With both lists empty the listener is
+     * not called and no toast is shown.
      */
     override fun showShareResult(successProviders: List<String>, failureProviders: List<String>) {
+        if (successProviders.isEmpty() && failureProviders.isEmpty()) {
+            return
+        }
+
+        if (shareResultListener?.invoke(successProviders, failureProviders) == true) {
+            return
+        }
+
         var mainMessage = ""
         if (successProviders.isNotEmpty()) {
             mainMessage += context.getString(R.string.flat_share_success)
